The payment settings screen always lays out the same rows, whoever opens it. An opener that only wants the user to deal with the pay password cannot leave the phone change out, nor hold it back until a password exists.

Let the code that opens the screen choose how the phone change row is offered: as today, only once a pay password is set, or not at all. In the second case the row should appear as soon as the password is set, without reopening the screen. Openers that state no choice must get exactly what they get now.

The screen is built through `instance(boolean hasPassword)`, which puts one value, `has_password`, into a `Bundle`. `initParams` reads it into `mHasPassword`, and that is the only thing an opener can say about the screen. The change-phone row is bound as `sivChangePhone`, but nothing in the set-up code does anything with it: `initViewAndData` sets the title and calls `setPayPasswordText`, and that is all. So the row is offered in whatever way the layout declares it, for every opener and in either password state.

That is fine for a general settings entry, but awkward when the user is sent here mainly for the pay password. A user who has none yet has one obvious first step, and a phone change beside it is a distraction. The screen already knows which state it is in and already hears when that state changes, so it has all it needs to offer the row at a better time. What is missing is a way for the opener to ask for that.

I want three choices rather than a boolean. A plain show-or-hide flag would cover an opener that never wants the row, but not the more useful case where the row should turn up after the password has been set. An opener could approximate that by passing a flag derived from its own password state, but the value would be frozen when the screen is built, while `mHasPassword` can turn true during the screen's life. The dependency on the password belongs here, next to the field, so I make it a mode: `CHANGE_PHONE_ALWAYS`, `CHANGE_PHONE_WITH_PASSWORD` and `CHANGE_PHONE_NEVER`.

The alternative is to tie the row to the password for everyone, with no option at all. That would be shorter, but it changes the screen for openers that never asked for it. `WalletUsdtActivity` opens it with `PaySetActivity.instance(wallet!!.isSetPwd)`, and a wallet user without a password would suddenly lose a row. That call has to compile and behave as it does now, so `instance(boolean)` stays and passes `CHANGE_PHONE_ALWAYS` on to a new two-argument form.

The mode travels in the bundle as an int under `change_phone_mode`, in the same way as `has_password`. I give `CHANGE_PHONE_ALWAYS` the value 0 on purpose. `Bundle.getInt` returns 0 for a missing key, so a screen constructed straight from a `Bundle` that lacks the new key also lands in the present behaviour. This mirrors the existing remark in `initParams` about `getBoolean` giving false when `has_password` is absent, and I note it there.

One detail matters for the default mode. It would be natural to write a single line that sets the row to `View.VISIBLE` or `View.GONE` in all cases. But that makes the code, not the layout, decide the row's visibility even for existing openers, and if the layout ever declares the row hidden, the default mode would override it. So `updateChangePhoneRow` leaves the view alone unless the mode is one of the two new ones. An int outside the three constants falls into the same default branch, which I think is the kindest result: a wrong value shows the ordinary screen rather than silently hiding something.

The row has to be worked out at two moments. The first is `initViewAndData`, right after the label is set. The second is the `SetPayPasswordSuccessEvent` subscription, where `mHasPassword` becomes true and the label is refreshed. Without that second call, an opener using `CHANGE_PHONE_WITH_PASSWORD` would see the password row change its text while the phone row stayed missing until the screen was opened afresh. The subscriber already updates a bound view through `setPayPasswordText`, so touching a second bound view there brings no new timing concern.

Take `instance(false)`. Today the bundle holds `has_password` as false, and the phone row appears as laid out. Under the new code the bundle also holds `change_phone_mode` as 0, `updateChangePhoneRow` takes the default branch, and the row is again as laid out, both on opening and after the event.

Now take `instance(false, PaySetActivity.CHANGE_PHONE_WITH_PASSWORD)`, a request that cannot be expressed today. On opening, `mHasPassword` is false, so the row is set to `GONE`. When the event arrives, `mHasPassword` turns true and the same method sets it to `VISIBLE`. With `instance(true, PaySetActivity.CHANGE_PHONE_WITH_PASSWORD)` the row is visible from the start, and with `CHANGE_PHONE_NEVER` it is `GONE` in both states, including after the event.

I choose `GONE` over `INVISIBLE` so that no blank strip is left where the row would be. Whether a separator or margin next to the row looks odd once it collapses depends on `activity_pay_set`, so that still has to be checked on a device. The header comment also needs mending: it calls `mHasPassword` the one piece of state and lists what the flag decides, and both statements stop being complete once the mode exists.

A test should pin the default first: the one-argument `instance` must leave the row's visibility untouched before and after the event. Next comes the transition, where the password-dependent mode starts `GONE` with no password and becomes `VISIBLE` once `SetPayPasswordSuccessEvent` is posted. It is also worth asserting that the never mode stays `GONE` through that same event, and that a bundle without `change_phone_mode` behaves like the default.

@@ -1,13 +1,16 @@
 /*
  * Payment settings screen that offers setting or changing the pay password, a forgotten-password
- * route and a phone change. Its one piece of state, mHasPassword, comes from the has_password
- * argument and turns true when a SetPayPasswordSuccessEvent arrives. That flag picks the label on
- * the password row and where both password clicks lead. The handlers carry bare @OnClick and are
- * wired by PaySetActivity_ViewBinding.
+ * route and a phone change. Its one piece of changing state, mHasPassword, comes from the
+ * has_password argument and turns true when a SetPayPasswordSuccessEvent arrives. That flag picks
+ * the label on the password row and where both password clicks lead. The opener may also pass
+ * change_phone_mode, which decides whether the change-phone row is always offered, offered only
+ * once a password exists, or left out. The handlers carry bare @OnClick and are wired by
+ * PaySetActivity_ViewBinding.
  */
 package org.telegram.ui.mvp.walletusdt.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,12 +31,30 @@
  */
 public class PaySetActivity extends BaseActivity<RxPresenter<PaySetActivity>> {
 
+    /**
+     * The change-phone row stays as the layout declares it, whatever the password state. This is
+     * the default, and it is 0 because Bundle.getInt gives 0 when change_phone_mode is absent.
+     */
+    public static final int CHANGE_PHONE_ALWAYS = 0;
+
+    /**
+     * The change-phone row is offered only while a pay password exists. It appears as soon as one
+     * is set.
+     */
+    public static final int CHANGE_PHONE_WITH_PASSWORD = 1;
+
+    /**
+     * The change-phone row is never offered.
+     */
+    public static final int CHANGE_PHONE_NEVER = 2;
+
     @BindView(R.id.siv_set_pay_password)
     SimpleItemView mSivSetPayPassword;
     @BindView(R.id.sivChangePhone)
     SimpleItemView sivChangePhone;
 
     private boolean mHasPassword;
+    private int mChangePhoneMode;
 
     @Override
     protected int getLayoutById() {
@@ -49,12 +70,15 @@
         // Bundle.getBoolean gives false when has_password is absent, so a screen built without
         // instance() acts as if no password exists.
         mHasPassword = arguments.getBoolean("has_password");
+        // An absent change_phone_mode reads as CHANGE_PHONE_ALWAYS.
+        mChangePhoneMode = arguments.getInt("change_phone_mode");
     }
 
     @Override
     protected void initViewAndData() {
         actionBar.setTitle(ResUtil.getS(R.string.WalletPaySetting));
         setPayPasswordText();
+        updateChangePhoneRow();
     }
 
     @Override
@@ -64,6 +88,8 @@
         mPresenter.addRxBusSubscribe(SetPayPasswordSuccessEvent.class, event -> {
             mHasPassword=true;
             setPayPasswordText();
+            // The change-phone row may have been waiting for this password.
+            updateChangePhoneRow();
         });
     }
 
@@ -102,9 +128,35 @@
     }
 
 
+    /**
+     * Applies mChangePhoneMode to the change-phone row. The default mode does not touch the view,
+     * so the layout keeps the say there.
+     */
+    private void updateChangePhoneRow() {
+        switch (mChangePhoneMode) {
+            case CHANGE_PHONE_WITH_PASSWORD:
+                sivChangePhone.setVisibility(mHasPassword ? View.VISIBLE : View.GONE);
+                break;
+            case CHANGE_PHONE_NEVER:
+                sivChangePhone.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static PaySetActivity instance(boolean hasPassword) {
+        return instance(hasPassword, CHANGE_PHONE_ALWAYS);
+    }
+
+    /**
+     * @param changePhoneMode one of CHANGE_PHONE_ALWAYS, CHANGE_PHONE_WITH_PASSWORD and
+     *                        CHANGE_PHONE_NEVER
+     */
+    public static PaySetActivity instance(boolean hasPassword, int changePhoneMode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("has_password", hasPassword);
+        bundle.putInt("change_phone_mode", changePhoneMode);
         return new PaySetActivity(bundle);
     }
 
